A composite variable's children should be found by subindex without ambiguity, but the builder does not ensure this. It accepts a child with subindex 0, which getSubitem(0) never returns because the parent answers for that subindex. It accepts a child whose ISDU index differs from the parent's. It also accepts two different children with the same subindex. Only one of those survives in the entity, yet both data items end up in the record, and hash order decides which one survives. Such children should be rejected when they are added, and children should be built and iterated in subindex order.

A composite variable is a builder with subindex 0 that collects child builders through subitem(). It checks three things: the parent's own subindex, the compatibility of access rights, and that the dynamic, modifies-other and excluded-from-DS flags only narrow downward. It never looks at the child's address. The child builder goes into a HashSet, and build() walks that set. For each child it adds the child's default and current data items to the parent's two RecordItem instances, then puts the child entity into the subitems map under its isduSubindex.

The first problem is two different builders with the same subindex. The HashSet uses identity equality, so both stay. During build() both data items go into each record, but the second put into the map replaces the first. Take a parent "rec" at index 64, subindex 0, and children "a" and "b", both at index 64, subindex 1. The entity reports getSubitemsSize() as 1 while its records hold two items. Which child getSubitem(1) returns depends on the order the HashSet yields them. The comment above the put states this outcome as if it were intended. Nothing in the class can use that state correctly.

The second problem is a child with subindex 0. subitem() does not reject it, so build() stores it under key 0. getSubitem() checks getSubindex() first, which probably matches the slot's subindex and therefore isduSubindex, so getSubitem(0) always returns the parent. isSubitemExist(0) is true because of the parent as well. The child is counted by hasSubitems() and returned by the iterator, but it can never be reached by its address. Such a child may also hold sub-builders of its own, because the composite check only looks at the receiving builder's subindex. That gives grandchildren, and getRoot(), which only steps to the direct parent, does not handle them.

The third problem is a child whose isduIndex differs from the parent's. Record items in an ISDU record share the record's index. A child at index 65 inside a record at index 64 would still be added to the record and still be found by subindex, but it would claim an address the record does not have. The mapper probably always passes the record's index to the children it creates, so this check should only stop mistakes. It is still checked cheaply when the child is added, like the other rules.

I want all three rejected in subitem(). That is where the existing rules live, and the method already documents IllegalArgumentException for broken business rules. Rejecting at add time also reports the error at the exact call that causes it, not later. Checking in build() would fail only when the tree is materialised. It would also break the pattern set by the comment saying the checks use the child's state at add time and are not repeated in build().

For the subindex-0 case I reuse the existing key domain.subindex.illegal with the child's subindex and the allowed range 1 to 255. The constructor already uses that key for range violations, and the message reads the same way. The child with subindex 0 yields "i18n|domain.subindex.illegal|0|1|255". The duplicate and the index mismatch need their own keys, domain.subindex.duplicate and domain.index.mismatch. They follow the existing pipe format: the child's id and the subindex plus the occupant's id, and the child's id with the child's and parent's indexes. For "a" and "b" above, adding "b" gives "i18n|domain.subindex.duplicate|b|1|a". A child "x" at index 65 gives "i18n|domain.index.mismatch|x|65|64". The message bundle probably still needs entries for the two new keys, and that has to be checked.

To detect a duplicate, subitem() needs to know which builder holds a subindex. So I replace the HashSet of builders with a map keyed by subindex. Adding the same builder twice must stay harmless, since the current comment promises that and callers may rely on it. So the duplicate check compares the occupant by identity and accepts the builder that is already there. Two builders with equal ids but different subindexes still both stay, which is today's behaviour for that case.

I make that map a TreeMap rather than a plain HashMap. Once the map is keyed by subindex, sorting costs nothing, and it removes the last source of arbitrary order. build() then attaches children to both records in ascending subindex order, not in HashSet order. A record's item list is then reproducible from one build to the next. For the same reason the entity's own subitems map becomes a TreeMap, so iterator() yields children by ascending subindex. That is a change callers can notice. Today the order is only an accident of hashing, and the iterator comment saying it is HashMap order becomes false and needs correcting. With both maps sorted, HashMap and HashSet are no longer used, and their imports give way to TreeMap.

The new checks come right after the existing composite check and before the rights check. A caller that today gets an access-rights or flag error for a child with a valid subindex and index still gets exactly that error. The new errors only affect calls that were quietly producing broken entities. A null subitemBuilder still ends in a NullPointerException: reading subitemBuilder.isduSubindex now fails where subitemBuilder.accessRights failed before.

A child must now have a nonzero subindex, and only subindex-0 builders may take children. So a child can never hold sub-builders of its own, and composites become exactly one level deep. The comment in build() describing recursive composites is false after this and must say that the recursion ends one level down. getRoot() then really does reach the top for every entity that build() can produce, with no change to it. Its comment about returning the direct parent is still accurate. The comment in getSubitem about a child under the same key becomes harmless, because no such child can exist any more, so I leave it alone.

The comments at the end of subitem() and in the build loop describe the old behaviour. The one saying the later-built duplicate wins is replaced by one saying that subitem() admits one builder per subindex, so no child replaces another in the map. The field gets a short comment explaining why it is a sorted map keyed by subindex.

Tests should pin down the following. Adding a second, different builder with an occupied subindex throws with the duplicate key, and adding the same builder twice does not throw and still leaves one child. A child with subindex 0 throws with the illegal-subindex key and range 1 to 255. A child at another ISDU index throws with the mismatch key. Children added as 3, 1, 2 come out of iterator() as 1, 2, 3, and the current and default records receive their items in that same order. getSubitemsSize() matches the number of items in the record. A parent that breaks both a new rule and the rights rule reports the new rule first.

@@ -8,13 +8,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Сущность переменной устройства.
@@ -154,7 +153,12 @@
          * The EnumSet keeps attributes in declaration order and rejects null elements.
          */
         private final Set<Attributes> attributes = EnumSet.noneOf(Attributes.class);
-        private final Set<Builder> subBuilders = new HashSet<>();
+        
+        /**
+         * Sub-builders keyed by subindex. The sorted map lets build() attach the children in
+         * ascending subindex order and makes a second builder for an occupied subindex detectable.
+         */
+        private final Map<Integer, Builder> subBuilders = new TreeMap<>();
         
         private String name;
         private String description;
@@ -311,6 +315,44 @@
                 throw new IllegalArgumentException(String.format("i18n|domain.composite|%s", id));
             }
             
+            // Subindex 0 addresses the composite variable itself, so getSubitem(0) and
+            // isSubitemExist(0) answer with the parent and a child stored there could never be
+            // reached. Children therefore need a subindex from 1 to 255. This also keeps
+            // composites one level deep, since only subindex 0 may hold subitems.
+            if (subitemBuilder.isduSubindex == 0) {
+                throw new IllegalArgumentException(
+                    String.format("i18n|domain.subindex.illegal|%d|%d|%d", subitemBuilder.isduSubindex, 1, 255)
+                );
+            }
+            
+            // Record items live at the record's ISDU index and differ only by subindex.
+            if (subitemBuilder.isduIndex != isduIndex) {
+                throw new IllegalArgumentException(
+                    String.format(
+                        "i18n|domain.index.mismatch|%s|%d|%d", 
+                        subitemBuilder.id, 
+                        subitemBuilder.isduIndex, 
+                        isduIndex
+                    )
+                );
+            }
+            
+            // Each subindex may be taken by one child only. Adding the same builder again is
+            // harmless, but a different builder for an occupied subindex would replace the
+            // earlier child in the entity and still leave its data item in the records.
+            final var occupant = subBuilders.get(subitemBuilder.isduSubindex);
+            
+            if (Objects.nonNull(occupant) && occupant != subitemBuilder) {
+                throw new IllegalArgumentException(
+                    String.format(
+                        "i18n|domain.subindex.duplicate|%s|%d|%s", 
+                        subitemBuilder.id, 
+                        subitemBuilder.isduSubindex, 
+                        occupant.id
+                    )
+                );
+            }
+            
             // The parent's rights decide compatibility. RW takes children with any rights, RO
             // takes only RO children and WO takes only WO children. For example, an RO parent
             // rejects an RW child, while an RW parent accepts an RO child.
@@ -340,9 +382,9 @@
             }
             
             // Builder keeps identity equality, so adding the same builder twice keeps one entry,
-            // while two distinct builders with equal ids both stay. The checks above use the
-            // child's state at this call and are not repeated in build().
-            subBuilders.add(subitemBuilder);
+            // while two distinct builders with equal ids but different subindexes both stay. The
+            // checks above use the child's state at this call and are not repeated in build().
+            subBuilders.put(subitemBuilder.isduSubindex, subitemBuilder);
             return this;
         }
 
@@ -394,19 +436,19 @@
             // parent.
             final var entity = new VariableEntity(this, parent);
             
-            // HashSet iteration order is unspecified, so children are attached in no fixed order.
-            for (var subBuilder : subBuilders) {
-                // Building is recursive, so a child with subindex 0 and its own sub-builders
-                // becomes composite too. Both casts below need this entity's default and current
-                // data items to be RecordItem, otherwise a ClassCastException is thrown. The
-                // default item collects the child's default item, and the current item collects
-                // the child's current item.
+            // The sub-builders are sorted by subindex, so children are attached to the records
+            // and stored in ascending subindex order.
+            for (var subBuilder : subBuilders.values()) {
+                // Children always have a nonzero subindex, so they hold no sub-builders of their
+                // own and the recursion ends one level down. Both casts below need this entity's
+                // default and current data items to be RecordItem, otherwise a
+                // ClassCastException is thrown. The default item collects the child's default
+                // item, and the current item collects the child's current item.
                 final var subitem = subBuilder.build(entity);
                 ((RecordItem) entity.defaultSlot.getDataItem()).addSubitem(subitem.defaultSlot.getDataItem());
                 ((RecordItem) entity.getDataItem()).addSubitem(subitem.getDataItem());
-                // Children are keyed by isduSubindex. Of two children with the same subindex, only
-                // the one built later stays in the map, and HashSet order decides which one that
-                // is.
+                // Children are keyed by isduSubindex. subitem() admits one builder per subindex,
+                // so no child replaces another here.
                 entity.subitems.put(subitem.isduSubindex, subitem);
             }
             
@@ -522,7 +564,7 @@
     private final String name;
     private final String description;
     private final VariableEntity parent;
-    private final Map<Integer, VariableEntity> subitems = new HashMap<>();
+    private final Map<Integer, VariableEntity> subitems = new TreeMap<>();
     
     /**
      * Конструирует по билдеру.
@@ -731,8 +773,7 @@
 
     @Override
     public Iterator<VariableEntity> iterator() {
-        // Iterates the children only, not this entity, in HashMap order rather than subindex
-        // order.
+        // Iterates the children only, not this entity, in ascending subindex order.
         return subitems.values().iterator();
     }
 
